Once a tile grows past the largest value that has a loaded bitmap, looking it up returns nothing. The game then probably draws an empty cell for the player's best tile. Values above the highest loaded tile should instead reuse that highest tile's bitmap by default. Callers should be able to switch this off and get the old "nothing for unknown values" behaviour. Unknown values below the top stay unmatched.

Right now getBitmap is a plain lookup into the bitmaps SparseArray, so any value without an exact key comes back as null. For a game that keeps merging tiles, that is a real gap. The loaded set of values is fixed, but the tile values it is asked about are not. The canvas view fetches a bitmap by tile.getValue() for each tile. Once a tile doubles past the highest key, it probably gets null and draws nothing for exactly the tile the player cares most about.

I want a fallback that only applies above the top of the loaded range. SparseArray keeps its keys in ascending order, so keyAt(size()-1) is the highest loaded value and valueAt(size()-1) is its bitmap. I considered falling back for every missing value, for example to the nearest lower key. That would hide genuine mistakes: a value of 3 or 0 is not a tile the game should produce, and returning null for it keeps such bugs visible. So the rule is narrow. The exact key still wins. If there is no exact key, the fallback is enabled, something is loaded, and the value is above the highest key, then the highest bitmap is returned. In every other case the result stays null. I also expose getHighestValue, which returns 0 when nothing is loaded, so callers can tell when a tile is being shown with a borrowed image. They might, for example, want to overlay the number.

The fallback becomes the default, because the point is that large tiles get drawn without touching the callers. MainActivity only calls buildBitmaps, and the canvas view only calls getBitmap, so neither needs to change. A setter, setFallbackToHighest, lets a caller restore the strict lookup. The flag lives beside the other private members, and the member comment block gains a line describing it. The getBitmap comment currently says null comes back whenever no bitmap is loaded. That stops being true, so I rewrite it to state when the fallback applies.

Edge cases: before buildBitmaps runs, the array is empty. The size check keeps the fallback from indexing into it, so getBitmap still returns null and getHighestValue returns 0. Negative values and values between loaded keys are below the highest key, so they still get null. Exact matches are unaffected by the flag. A test should pin down four things: a value above the top returns the same object as the top key's bitmap; a gap value such as 3 still returns null; the same large value returns null after setFallbackToHighest(false); and an empty instance returns null.

For example, if the highest loaded key is 32768, then getBitmap(65536) currently returns null and will return the bitmap stored under 32768. getBitmap(3) returns null now and still returns null, because 3 is not above 32768. getBitmap(2048) returns the same stored bitmap before and after.

@@ -14,10 +14,12 @@
 	 * Private Member
 	 * bitmapsLoaded becomes true once the Bitmaps are built, so they are not reloaded
 	 * bitmaps holds the tile bitmaps by tile value
+	 * fallbackToHighest makes values above the highest loaded tile use that tile's bitmap
 	 * instance singleton for Utility Class to hold Bitmap
 	 */
 	private boolean bitmapsLoaded=false;
 	private SparseArray<Bitmap> bitmaps;
+	private boolean fallbackToHighest=true;
 	private static BitmapFactoryUtil instance=null;
 	
 	/**
@@ -65,10 +67,33 @@
 	
 	/**
 	 * Function to get Bitmap 
-	 * takes in integer value and returns the bitmap for that tile value, or null if none is loaded.
+	 * takes in integer value and returns the bitmap for that tile value.
+	 * A value above the highest loaded tile gets the highest tile's bitmap while fallback is enabled,
+	 * otherwise null is returned when no bitmap is loaded for the value.
 	 */
 	public Bitmap getBitmap(int value){
-		return bitmaps.get(value);
+		Bitmap bitmap=bitmaps.get(value);
+		if(bitmap==null && fallbackToHighest && bitmaps.size()>0 && value>getHighestValue()){
+			bitmap=bitmaps.valueAt(bitmaps.size()-1);
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Function to get the highest tile value with a loaded Bitmap, or 0 if none is loaded
+	 */
+	public int getHighestValue(){
+		if(bitmaps.size()==0){
+			return 0;
+		}
+		return bitmaps.keyAt(bitmaps.size()-1);
+	}
+	
+	/**
+	 * Function to enable or disable using the highest tile's Bitmap for larger values
+	 */
+	public void setFallbackToHighest(boolean enabled){
+		fallbackToHighest=enabled;
 	}
 	
 }
